Likes, removals and similar sends change the screen before the server answers, and their answer is then checked with the shared answer check. When the server refuses the send, or the send fails, the user sees a message but the screen keeps showing the change as if it had gone through: a like stays lit, a removed item stays gone. Callers need a way to say what should happen to put their screen back when the send is not taken, without copying the refusal handling. Existing users of the shared check must behave exactly as today.

The shared ANSWER_CHECK callback is meant for a send whose screen has already changed. Its comment names them: a code asked for, a like, a removal. On success it passes the body to handleCommonData, which returns the body only when the code is 1. For any other code it shows the server's message or opens sign-in on 10001, and it returns "". On error the callback shows the exception's message as a toast. Nothing else happens in either case, so whatever the caller changed on screen before the send stays changed.

That is where the gap lies. The callback does not tell the caller anything. ANSWER_CHECK is one static final instance shared by every caller, and it holds no state of its own. A caller that lit a like button or removed a row from a list has no hook that runs when the server says no. Today the only way out would be to write a private ResultCallback that copies both branches, the toast on error and the handleCommonData call on success, and then adds its own rollback. That copies exactly the handling this class exists to keep in one place.

What I want is a factory that builds the same callback around an optional undo action. The undo runs whenever the send was not taken. That means handleCommonData returned "" (any code but 1, or an answer that does not parse), or the request failed. ANSWER_CHECK then becomes that factory called with null. Every existing `request.execute(CommonBean.ANSWER_CHECK)` still compiles and gets the same toasts and the same sign-in page. The field keeps its name and its declared type ResultCallback<String>. Only the concrete anonymous class behind it moves into the factory.

I also want the "not taken" test to live next to handleCommonData rather than inside the callback. Some places call handleCommonData directly on a body. One of them keeps the answer in a local and goes on from there, and it may want the same rollback. So I add an overload handleCommonData(String, Runnable). It calls the one-argument version, runs the action if the result is empty and the action is not null, and returns the result unchanged. The one-argument method is untouched, so its contract still holds: data unchanged only on code 1, "" otherwise. Every caller that maps its result through dataOf or fromJson still gets the same string.

I considered the alternative that formAnswer suggests: checking `!handleCommonData(body).isEmpty()` inline and branching there. That works for one callback but leaves the rule "empty means refused" repeated at each site. The overload states it once. I also considered making handleCommonData return a boolean or a richer result. That would break every caller that feeds its return value into dataOf or JsonUtils, so it is out.

Order matters a little. The undo runs after handleCommonData has shown its message or opened the sign-in page, and after the error toast in onError. The user first sees why, then the screen goes back. For 10001 this means the like is undone while the sign-in page opens. That is right, because the send did not happen for a user who is not signed in. If openLoginPage or the ARouter lookup throws, the undo does not run. That path is probably fine in practice, but it is worth keeping in mind. I do not change that path here, since it is outside this feature.

Threading should be unchanged. Both branches already show toasts, so they probably run on the main thread, and the undo will run there too. That is what a caller touching views needs. A null undo is the plain ANSWER_CHECK behaviour, and the checks for null keep it from throwing.

Here is an example with a like whose answer body is {"code":0,"msg":"已点赞"}. Today handleCommonData shows the toast 已点赞 and returns "", and the button stays lit. With answerCheck(undo), the same toast shows, the overload sees "", and undo runs and puts the button back. The second example is a body of {"code":1,"msg":"ok"}. Both today and after the change, handleCommonData returns the body itself, which is not empty, so no undo runs and no toast is shown.

A body that does not parse deserves a word. handleCommonData already treats it as "" with no message. So the undo will run silently. I think that is the safer choice, because the screen should not claim a change the server never confirmed. A failed send with an ApiException behaves the same way: toast, then undo.

Nothing else in the class needs to change. formAnswer is for forms that close on success; it does not change the screen ahead of the answer, so it has nothing to roll back. I update the ANSWER_CHECK comment so it says that the screen is left as it is, and points to the factory, and I document both new members.

A test should pin down four things. With answerCheck(undo), a code-1 body does not run undo. A non-1 code runs it exactly once, after the message. An onError call runs it exactly once. ANSWER_CHECK with a non-1 body still only toasts and throws nothing. For the overload, handleCommonData(data, action) returns the same string as handleCommonData(data) for code 1, code 0 and an unparseable body. The action runs only in the last two cases.

@@ -24,19 +24,31 @@
     /**
      * The answer of a send whose screen has already changed (a code asked for, a like, a removal):
      * a refusal shows the server's message or opens sign-in, as handleCommonData does, and a
-     * failed send shows why.
+     * failed send shows why. The screen is left as it is; use answerCheck to put it back.
      */
-    public static final ResultCallback<String> ANSWER_CHECK = new ResultCallback<String>() {
-        @Override
-        public void onSuccess(String body) {
-            handleCommonData(body);
-        }
+    public static final ResultCallback<String> ANSWER_CHECK = answerCheck(null);
 
-        @Override
-        public void onError(ApiException e) {
-            AppUtils.showToastWithAppContext(e.getMessage());
-        }
-    };
+    /**
+     * As ANSWER_CHECK, and when the server does not take the send (any code but 1, an unreadable
+     * answer, or a failed send) undo runs after the message is shown, so a screen that changed
+     * before the answer came can go back to what it was. A null undo does nothing more.
+     */
+    public static ResultCallback<String> answerCheck(Runnable undo) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                handleCommonData(body, undo);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                AppUtils.showToastWithAppContext(e.getMessage());
+                if (undo != null) {
+                    undo.run();
+                }
+            }
+        };
+    }
 
     /**
      * The answer of a form that is done once the server takes it (a certification): what the
@@ -59,6 +71,18 @@
                 AppUtils.showToast(form, e.getMessage());
             }
         };
+    }
+
+    /**
+     * As handleCommonData(data), and when that returns "" onRefused, if not null, runs after any
+     * message or sign-in page has been shown. The returned string is the same as handleCommonData(data).
+     */
+    public static String handleCommonData(String data, Runnable onRefused) {
+        String answer = handleCommonData(data);
+        if (answer.isEmpty() && onRefused != null) {
+            onRefused.run();
+        }
+        return answer;
     }
 
     /**
